The picker for purchasers, business lines and brands always opens at the top of its list, even when the user already has a choice and only wants to check or change it. In a long list they have to find their current entry again by scrolling or through the letter bar.

Let the calling screen pass the id of the current choice as an optional string extra named `selectedId`, and have the list open at that entry in all three modes. Without the extra, or when its id is not among the entries, the list should open as it does today.

Each of the three list builders does the same thing: it turns its source items into `User` rows, sorts `list`, and gives the list view a new adapter. Nothing after `setAdapter` positions the list, so it opens at row 0 whatever the user chose before. The source items still have their ids at the moment the rows are made, but the rows for business lines and brands get only a name. By the time the list is shown, only the name connects such a row to an id.

The need is therefore in two halves. While the rows are built, I have to notice which one belongs to the id the caller passes in. After sorting, I have to find where that row ended up. Remembering the loop index is not enough, because `Collections.sort(list)` moves rows, and the comment in purchaser mode already warns that positions in `list` no longer match `supplier`. So I keep the `User` object itself and look for it once the order is final.

The code suggests another way: ask the caller for a name and search `list` by name. I prefer the id. Names can repeat, and an id says which item is meant without depending on display text. For the same reason the search after sorting compares references with `==`. Using `indexOf` would rely on however `User` defines equality, which would have to be checked, and two rows with the same name could be confused.

The ids reach me as whatever type the models use, while an intent extra is a string. I compare `(id + "").trim()` with the trimmed extra, so the type of the model's id does not matter. The picker probably hands its result back in that same text form, and in that case a caller can pass back the id it was given unchanged. That is worth confirming against the exit code when testing.

Take three business lines in source order: Cable with id 7, Apple with id 3 and Bolt with id 5, and a caller passing `selectedId` "5". I expect the natural ordering of `User` to give Apple, Bolt, Cable. Under the present lines the extra is ignored and the list opens at row 0, Apple. Under the new lines the Bolt row is remembered while the rows are built, found at index 1 after sorting, and `setSelection(1)` is called. If the whole list fits on the screen nothing visibly moves, which is fine; the gain comes with lists longer than one screen.

With `selectedId` "9", or with no extra at all, no row is remembered. The search then compares every row with null, finds nothing, and `setSelection` is never called, so the list opens at the top as now. That also covers a previous choice that is no longer among the offered items: the user gets the ordinary list and no message. If the same id turns up twice among the source items, the first row built for it wins, because a row already remembered is not replaced.

The order of the calls matters. Setting an adapter on a `ListView` resets its position, so the scroll has to come after `setAdapter` in each builder. The view does not need to be laid out yet, since `setSelection` requests a layout and applies the position then. In purchaser mode the current entry may be one whose check result blocks it; I only bring it into view and leave the tap handling alone, so opening the list never selects anything or returns a result.

`BHXS002` starts this screen with an intent, and it keeps working because the extra is optional; to benefit, it would have to supply `selectedId` itself, which is a separate step. A test should pin down, for each of the three modes, that a matching id whose row moves during sorting ends up at its sorted position. It should also check that a missing extra and an unknown id leave the list at row 0, and that two rows sharing a name but not an id lead to the right one.

@@ -83,6 +83,12 @@
      * the check.
      */
     private List<SYYWJYModel001.SYYWJYBean> syywjyList = null;
+
+    /**
+     * Row of the item whose id the caller passed in the optional "selectedId" extra; stays null
+     * when the extra is absent or matches no item, and the list then opens at the top.
+     */
+    private User selectedRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +310,7 @@
                 // supplier; a null or empty name would throw here.
                 User user = new User(str, str.substring(0, 1), i);
                 list.add(user);
+                rememberSelectedRow(user, authorized_organizations.getId());
             }
         }
         // Sorts by User's natural ordering, so positions in list no longer match supplier; the
@@ -325,6 +332,7 @@
         }
         SortExtraDescAdapter sortExtraDescAdapter = new SortExtraDescAdapter(this, list, syywjyList, sideBar);
         listView.setAdapter(sortExtraDescAdapter);
+        scrollToSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -406,6 +414,33 @@
     }
 
     /**
+     * Remembers row as the one to open the list at when id equals the "selectedId" extra. The id
+     * is compared as trimmed text, the form in which exit returns it, so a caller can pass back
+     * the id it was given. The first matching row wins.
+     */
+    private void rememberSelectedRow(User row, Object id) {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedRow == null && selectedId != null
+                && (id + "").trim().equals(selectedId.trim())) {
+            selectedRow = row;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, if any. Must run after list is sorted and the adapter is set,
+     * because sorting moves the row and setting an adapter resets the scroll position.
+     */
+    private void scrollToSelectedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, since several rows may share one name.
+            if (list.get(i) == selectedRow) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 选择业务线
      */
     private void initBHXSTradeLine() {
@@ -515,11 +550,13 @@
             // first letter and an index.
             User sortModel = new User(line.getBusiness_line_name());
             list.add(sortModel);
+            rememberSelectedRow(sortModel, line.getBusiness_line_id());
         }
         Collections.sort(list);
         SortAdapter sortAdapter = new SortAdapter(this, list, sideBar);
 
         listView.setAdapter(sortAdapter);
+        scrollToSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -676,11 +713,13 @@
         for (BHCGBrandlineMode001.Brand brand : brands) {
             User sortModel = new User(brand.getBrand_name());
             list.add(sortModel);
+            rememberSelectedRow(sortModel, brand.getBrand_id());
         }
         Collections.sort(list);
         SortAdapter sortAdapter = new SortAdapter(this, list, sideBar);
 
         listView.setAdapter(sortAdapter);
+        scrollToSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
